Cancelling a request does not reliably stop it. If the user cancels while a request is still waiting for login and that login then succeeds, the background work carries on and sends the request anyway. The same can happen when the cancel arrives just before the HTTP call begins. A cancelled request should open no login and start no HTTP call from the moment the cancel is noticed, so that work the user has abandoned does not reach the server. Requests that are not cancelled must behave exactly as they do now, including the login failure with code 1050.

The background work is a sequence of steps: the login check, then the connectivity check, then the client check, then the blocking doHttpRequest. None of these steps asks whether the task has been cancelled in the meantime. Cancelling relies on two outside effects, hermesHttpClient.cancel() and the interrupt that cancel(true) delivers. Both suit a thread that is already inside the HTTP call, and both are weak for a thread that has not got there yet.

The login wait is where this matters most. loginAndWait blocks the background thread until the login handler's callback wakes it, which can take as long as a user needs to type a password. A cancel in that period calls the client's cancel when no request has been started, so there is probably nothing for it to stop. The interrupt lands in the wait, and the handler probably catches it there, which would clear the interrupt status. I still have to check how the handler treats it, but the fix should not depend on the answer.

Take a request whose needLogin() is true while isLogin() is false. The thread blocks in loginAndWait, the screen cancels, and the login then completes. Under the present lines isLogin() is re-read as true, checkLogin returns null, and doInBackground goes on to doHttpRequest as if nothing had happened. AsyncTask then drops the result, so the listener hears nothing, but the server has received the request. For anything that changes data, that is the wrong outcome of a cancel.

With the new lines the same sequence stops straight after the wait. isCancelled() is true, so checkLogin returns a response with errCode 1 and errMsg "request cancelled", and doInBackground returns any non-null response from checkLogin at once. doHttpRequest is never reached. If the task is not cancelled, isLogin() decides exactly as before: null on success, the 1050 failure otherwise.

The second example needs no login. checkLogin returns null, a client exists, and the thread is about to make its call when cancel arrives. Today nothing stands between the client check and doHttpRequest, so the request starts. A check of isCancelled() directly before the call closes most of that gap, and it also covers a cancel that lands anywhere earlier in the sequence, whichever path the login took.

That last check is only as good as the order inside cancel(). At present the client is stopped first and the task is marked afterwards. Between those two statements the background thread can look at isCancelled(), still see false, and start a request after the client's cancel has been and gone. Marking the task first means a thread that has not yet made its last check will see the cancel, while a thread already in the call still has its client stopped a moment later. A very small window remains between the check and the point where the client has something to cancel. There the pending interrupt is the remaining help, and closing it fully would be a matter for the client.

I also check before loginAndWait, not only after it. A cancel can arrive while isLogin() is being asked, and starting a login for an abandoned request would put a login in front of the user for no reason. The service starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so a needless wait also holds a shared pool thread.

I considered returning null for a cancelled task, but doInBackground is annotated as non-null, and null from checkLogin already means that the request may proceed. Reusing the 1050 failure would be misleading, since the login may well have succeeded. A small ordinary failure response says what happened and keeps both meanings intact. AsyncTask passes the result of a cancelled task to onCancelled and never to onPostExecute, so neither the code nor the message reaches the listener, and callers have no new error to handle.

Several comments describe the old behaviour and have to follow. The class comment says that the client and the task are both stopped and should now mention the order and the giving up between steps. The comment above the checkLogin call says that a non-null result is the login failure, which is no longer the whole story. The descriptions of checkLogin and cancel need the same care, because the order in cancel() looks arbitrary unless the reason is written beside it.

A test should use a fake client that counts its doHttpRequest calls. One case cancels during the login wait, lets the login succeed, and expects a count of zero and no result callback. Another lets the client's cancel() record isCancelled() on the task and expects true, which pins the order. A third runs uncancelled through a successful login and expects exactly one call, and a fourth lets the login fail without a cancel and still expects 1050.

@@ -2,9 +2,10 @@
  * Runs one HermesRequest off the main thread with AsyncTask. The constructor builds an HTTP client
  * through HttpClientFactory. onPreExecute notifies the request listener and registers the task
  * with the TaskManager. doInBackground checks login, connectivity and the client in that order
- * before delegating the blocking call, and onPostExecute then sends the result to onSuccess or
- * onFail and unregisters the task. cancel stops both the client and the task, and onCancelled also
- * unregisters, with requestType serving as the manager's key.
+ * before delegating the blocking call, and gives up between these steps once the task is cancelled.
+ * onPostExecute then sends the result to onSuccess or onFail and unregisters the task. cancel marks
+ * the task as cancelled and then stops the client, and onCancelled also unregisters, with
+ * requestType serving as the manager's key.
  */
 package ticketnew.android.hermes.core;
 
@@ -51,8 +52,8 @@
     @NonNull
     @Override
     protected HermesResponse doInBackground(Void... voids) {
-        // A non-null result here is the login failure response (code 1050), returned without
-        // touching the network.
+        // A non-null result here is the login failure response (code 1050) or the response of a
+        // task cancelled around the login, returned without starting the request.
         HermesResponse response = checkLogin();
         if (response != null) {
             return response;
@@ -72,20 +73,47 @@
         if (hermesHttpClient == null) {
             return response;
         }
+        // Last check before the blocking call: a client that was cancelled before its request began
+        // may have had nothing to stop, so the request must not be started at all.
+        if (isCancelled()) {
+            return cancelledResponse();
+        }
         return hermesHttpClient.doHttpRequest(hermesRequest);
+    }
+
+    /**
+     * Result of a task that gives up because it was cancelled. AsyncTask hands it to onCancelled
+     * and not to onPostExecute, so the listener never sees it; it exists because doInBackground
+     * must not return null.
+     */
+    private HermesResponse cancelledResponse() {
+        HermesResponse response = new HermesResponse();
+        response.errCode = 1;
+        response.errMsg = "request cancelled";
+        return response;
     }
 
     /**
      * Returns null when the request needs no login, the user is already logged in, or a blocking
      * login succeeds; otherwise it builds a 1050 failure. loginAndWait blocks this background
      * thread until the login handler's callback wakes it, and isLogin is then re-read to learn the
-     * outcome.
+     * outcome. A task found cancelled before or after that wait gets the cancelled response
+     * instead, whatever the login came to.
      */
     private HermesResponse checkLogin() {
         // do login()
         if (hermesRequest.realRequest.needLogin()) {
             if (!HermesLoginHandler.instance().isLogin()) {
+                // Do not ask the user to log in for a request that is already abandoned.
+                if (isCancelled()) {
+                    return cancelledResponse();
+                }
                 HermesLoginHandler.instance().loginAndWait();
+                // The wait can be long. A cancel during it counts even if the login succeeded,
+                // because a null result would let the request go out.
+                if (isCancelled()) {
+                    return cancelledResponse();
+                }
                 if (HermesLoginHandler.instance().isLogin()) {
                     return null;
                 }else{
@@ -131,15 +159,17 @@
     }
 
     /**
-     * Stops the HTTP client first, then cancels the AsyncTask with interruption allowed so a
-     * blocked background thread is interrupted.
+     * Cancels the AsyncTask first, with interruption allowed so a blocked background thread is
+     * interrupted, then stops the HTTP client. The order matters: if the client were stopped
+     * first, the background thread could still find isCancelled false and start a request after
+     * the client's cancel had already passed.
      */
     @Override
     public void cancel() {
+        this.cancel(true);
         if (hermesHttpClient != null) {
             hermesHttpClient.cancel();
         }
-        this.cancel(true);
     }
 
     /**
